The sponsor list's search gets out of step with what is on screen. Load-more reads whatever is in the search box at that moment. If the user edits the box without pressing search and then scrolls, the next page comes from a different search and is appended to the old results. Clearing the box also leaves the filtered list in place until search is pressed again. Load-more should keep fetching pages for the search that produced the current list. Emptying the box after a search should bring back the full unfiltered list on its own.

Today getSponsorSupportList builds the request from three things: the shared page counter, classId, and binding.etContent.getText().toString(), read at the moment of the call. The refresh listener resets page to 1 and calls it. The load-more listener raises page and calls it too. The keyboard search action only hides the keyboard and calls autoRefresh, which goes through the refresh listener. So nothing records which keyword produced the rows in the adapter. The keyword is simply whatever the field holds when the next request leaves.

That is the cause of the mismatch. Load-more is meant to continue the current list, yet it re-reads a field the user may have edited since the last search. Take a search for "arowana" that shows page 1. The user then types "x" without pressing search and scrolls down. The request goes out with page "2" and keywords "arowanax". CommonUtil.setListData is called with page == 1 false, so it appends. The list now mixes page 1 of one search with page 2 of another. Clearing the field is the worst case. The rows stay filtered, but the next load-more asks for page 2 of the unfiltered list and appends it.

I want the keyword to belong to the list, not to the text field. I'll keep a keywords field, empty at first. The refresh listener copies the field's text into it when it resets page to 1. getSponsorSupportList then sends that stored value instead of reading the view. Load-more leaves it alone, so every later page uses the same keyword as page 1. A keyboard search and a pull-to-refresh both go through the refresh listener, so both still pick up the current text, exactly as today. Only load-more changes behaviour, and only when the field differs from the last search.

Another option would be to read the text in each listener and pass it as a parameter to getSponsorSupportList. But that method is public, and processLogic calls it with only the dialog flag. Keeping the value in a field leaves the signature unchanged and the first load sends "" as before, assuming the field starts empty, which it probably does.

For clearing, I'll add a TextWatcher on etContent. In afterTextChanged, if the text is now empty and the stored keywords are not, it calls binding.listRefresh.autoRefresh(). That runs the same refresh listener, which stores "" and reloads page 1 unfiltered. This needs the android.text.Editable and android.text.TextWatcher imports. TextUtils is already imported for the emptiness check.

The condition matters for a few cases. If the field is emptied while no search is active, keywords is already "", so nothing happens. A user who types and deletes before ever searching causes no request. After the auto refresh, keywords is "", so later empty states cannot trigger it again, and there is no loop. Typing a new word without pressing search still does nothing until search or pull-to-refresh, as today. If a load-more is still in flight when the field is cleared, autoRefresh probably declines to start while the layout is busy. In that case the user can still pull or press search. I'll not try to queue it.

No callers are affected. SponsorSupportClassActivity and the supplier fragment only start this screen, and the request still sends the same three keys with the same types. Clearing the field after a search now causes a page-1 request with keywords "" that did not happen before. That is the intended visible change. The comment above the request building is now false about reading the field at call time, so I'll rewrite it to say the keyword comes from the last refresh.

A test should cover three cases. First, search "arowana", change the text to "arowanax", then trigger load-more. The request should carry page "2" and keywords "arowana", where today it carries "arowanax". Second, clear the field after that search. That should produce one refresh with page "1" and keywords "". Third, clear the field with no prior search. That should send no request at all.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +56,11 @@
      */
     private int classId;
     private String classTitle;
+    /**
+     * Keyword of the list currently shown. Taken from the search field only when the list is
+     * refreshed, so load-more keeps asking for the same search even if the field was edited since.
+     */
+    private String keywords = "";
     SponsorSupportAdapter sponsorSupportAdapter;
 
     @Override
@@ -91,6 +98,7 @@
     protected void setListener() {
         binding.listRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            keywords = binding.etContent.getText().toString();
             getSponsorSupportList(false);
         });
         binding.listRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -108,6 +116,26 @@
                 }
                 // Returning false lets the editor also run its default handling of the action.
                 return false;
+            }
+        });
+        binding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while a search is shown brings back the full list without
+                // pressing search; an empty field with no active search does nothing.
+                if (s.length() == 0 && !TextUtils.isEmpty(keywords)) {
+                    binding.listRefresh.autoRefresh();
+                }
             }
         });
         sponsorSupportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<SponsorSupportBean.ListDTO>() {
@@ -158,11 +186,12 @@
 
     public void getSponsorSupportList(boolean isShowDialog) {
         JSONObject jsonObject = new JSONObject();
-        // The page is sent as a string, while class_id goes as a number. Keywords are read from
-        // the search field at call time, so an empty field sends "".
+        // The page is sent as a string, while class_id goes as a number. Keywords are the ones
+        // taken at the last refresh, so load-more pages match the list already shown; before any
+        // search they are "".
         jsonObject.put("page", String.valueOf(page));
         jsonObject.put("class_id", classId);
-        jsonObject.put("keywords", binding.etContent.getText().toString());
+        jsonObject.put("keywords", keywords);
         mvpPresenter.getSponsorSupportList(this, jsonObject.toJSONString(), isShowDialog);
     }
 
